The hierarchy view's toolbar can expand the whole design tree but cannot fold it up again, so after expanding a large design the user must close nodes one by one. Offer a Collapse All button right beside the expand one, so that getting back to an overview takes one click.

The toolbar method contributes three things in a fixed order: the expand-all action, the filter and the sort. Expanding is therefore a single click, while nothing contributed here goes the other way. On a design with many nested instances that asymmetry hurts, because one press can open a very long tree and the only way back is to close branches by hand.

JFace's tree viewer already has a collapseAll operation, so the new button only needs to call it. The existing expand action is a class of its own that arrives from elsewhere, and I could mirror that, but it would mean another class and another constructor parameter for one line of behaviour. A small anonymous Action built by a private helper keeps everything inside the view. For the icon I take the workbench's shared collapse-all image, so no new resource is needed and the button looks like the ones in other Eclipse views. The label doubles as the tooltip.

The action reads the treeViewer field when it runs, not when it is created, so it always works on the view's current viewer. On an empty or already closed tree, collapseAll simply has nothing to close, so I leave the button permanently enabled. It folds the top node as well, which may be tighter than the state the view opens in; that is the usual meaning of the command, and one click on the top node shows its children again.

Take a top unit with two instances, each expanded to show its own children. Today the toolbar from this method reads expand, filter, sort, and folding that tree takes three separate clicks. With the change it reads expand, collapse, filter, sort, and one press leaves only the top unit's row. A test should pin down that order, and that running the action leaves the viewer with no expanded elements.

@@ -22,6 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -31,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.IShowInTarget;
 import org.eclipse.ui.part.ShowInContext;
@@ -192,8 +194,25 @@
 	private void addToolBarItems() {
 		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
 		toolBarManager.add(expandAllAction);
+		toolBarManager.add(createCollapseAllAction());
 		toolBarManager.add(filterAction);
 		toolBarManager.add(sortAction);
+	}
+
+	/**
+	 * Counterpart of expandAllAction; folds the whole tree, including the top level node.
+	 */
+	private Action createCollapseAllAction() {
+		Action collapseAllAction = new Action("Collapse All") {
+			@Override
+			public void run() {
+				treeViewer.collapseAll();
+			}
+		};
+		collapseAllAction.setToolTipText("Collapse All");
+		collapseAllAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
+		return collapseAllAction;
 	}
 
 	private void configureNothing() {
